The full adder screen forgets its inputs whenever Android recreates the activity. On a tablet, where rotation is allowed, turning the device puts A, B and carry-in back to 0, and sum and carry-out go back with them. The same happens on any other configuration change, or when the system kills the app in the background and the user comes back. Someone working through the combinations loses their place for no visible reason. The inputs the user set should survive recreation of the screen, and sum and carry-out should again show the correct result for them.

Today onCreate always ends the same way. It builds the adder as new FullAdder(false, false, false), with the comment "start at A=0, B=0, Cin=0", and then calls updateDisplay. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The only state that matters lives in the FullAdder instance, and that instance is dropped with the old activity.

The orientation block shows when recreation happens. Screens of 7 inches or more keep whatever orientation the system gives, so every rotation on a tablet destroys the activity and creates a new one. Phones are locked to portrait, but they are not spared. The activity extends MyLangCompat, which by its name probably handles language switching, and a locale or theme change also recreates the activity. So does restoring a process the system killed in the background. In all these cases the user sees every input back at 0.

The fix is the standard Android one: save the inputs in onSaveInstanceState and rebuild from the Bundle in onCreate. The question is what to save and how to read it back.

I want to store only A, B and carry-in, never sum or carry-out. The outputs follow from the inputs. Storing them would invite a mismatch if the two ever got out of step, and the existing comment in the toggle methods already makes the point that the outputs must come from compute and nothing else. So the outputs are rebuilt by calling compute after the restore.

To save the inputs I need their values. The file only ever reads FullAdder through formatA, formatB, formatCarryIn, formatSum and formatCarryOut. Those return display labels, and I do not want to parse labels back into bits or rely on getters I have not seen used. So the activity keeps three mirror fields, bitA, bitB and bitCin. Each toggle method flips its bit together with the matching call on the adder. These mirrors are what gets written to the Bundle, under three new key constants. The keys are new, so no existing saved data depends on them.

Restoring has a similar subtlety. The constructor takes three booleans, and the start comment suggests they are A, B and carry-in in that order. But the file only ever calls it with three falses, so the order is not confirmed by anything I can lean on. I therefore avoid passing saved bits into the constructor. The restore helper builds the all-zero adder exactly as today. Then, for each saved bit that is true, it sets the mirror and calls the same adder.toggleA, toggleB or toggleCarryIn that the buttons use. Because the replay goes through the toggles, the restored adder and the mirrors agree by construction, whatever the parameter order is. After the replay the helper calls adder.compute once.

On a fresh start savedInstanceState is null. The helper then leaves everything at false and still calls compute. That is a small difference from today, where updateDisplay runs straight after the constructor with no compute. For A=0, B=0, Cin=0 a full adder gives sum 0 and carry-out 0 either way, so the first screen shows the same labels as before. Calling compute unconditionally means the displayed outputs never depend on whether the constructor happens to compute by itself.

Here is an example with A=1, B=1, Cin=0, where sum is 0 and carry-out is 1. Today, after rotating a tablet, the new activity builds new FullAdder(false, false, false) and shows A, B and Cin as 0 with sum 0 and carry-out 0. The user's setting is gone. With the change, onSaveInstanceState writes true, true, false. The new onCreate replays toggleA and toggleB on a zero adder and computes, so the screen again shows A and B as 1, Cin as 0, sum 0 and carry-out 1. A second example is all three at 1, where sum is 1 and carry-out is 1. Today it collapses to all zeros. With the change, all three toggles replay and compute restores sum 1 and carry-out 1.

The order inside onCreate still matters, and it stays as the comment there describes. initViews runs first, so the buttons exist and the outputs are disabled again on the new instance. The adder is then rebuilt. updateDisplay runs last and reads every label from the adder. I replace the direct constructor call with the restore helper and extend the comment to say what happens on a fresh start and after recreation. groupData is read from the intent extras as before. The intent is delivered again on recreation, so export_simfile needs nothing new.

There is a question of whether the button labels would survive by themselves. Buttons do not keep their text across recreation unless told to, and even if they did, the labels would not tell the adder anything. Relying on view state would leave the adder at zero while the labels claimed otherwise, and the next tap would produce wrong outputs. Restoring the model and then calling updateDisplay avoids that.

Android's own alternative would be to declare that the activity handles configuration changes itself, so it is never recreated on rotation. That needs a change outside this class, and it does not cover process death or changes not listed. It also hides the problem rather than making the screen able to rebuild its state. A ViewModel would work too, but nothing in the file uses that machinery, and three booleans in a Bundle are the lightest fit.

As for edge cases, onSaveInstanceState calls super first, so the view hierarchy and anything MyLangCompat saves are kept as before. getBoolean is read with a default of false, so a Bundle that lacks a key restores that input as 0. That includes a Bundle written before these keys existed. onClick is unchanged and still dispatches only the three inputs. The disabled outputs still raise no clicks.

The comments need small updates. The class comment gains a sentence saying the inputs survive recreation. The toggle comment gains a sentence about keeping the mirror bit in step. The onCreate comment describes the fresh-start and restored paths. The statement that compute must run after the input flips and before updateDisplay is still true and stays.

A test should pin down several things. It should recreate the activity after toggling A and B, and check that the labels for A, B, Cin, sum and carry-out match the pre-recreation labels. It should repeat this for all eight input combinations, checking sum and carry-out against the full adder truth table after the restore. It should check that a fresh launch still shows all zeros. Finally, it should check that toggling an input after a restore flips from the restored value and not from 0, which shows the mirror bits and the adder agree.

@@ -21,7 +21,8 @@
 
 /**
  * Screen for a one-bit full adder. A, B and carry-in toggle on tap; sum and carry-out only display
- * results held by FullAdder.
+ * results held by FullAdder. The three inputs survive recreation of the screen (rotation,
+ * configuration change, process restart); sum and carry-out are recomputed from them.
  */
 public class Activity_full_adder extends MyLangCompat implements View.OnClickListener {
     Context context = this;
@@ -31,6 +32,16 @@
 
     // circuit data
     FullAdder adder;                      // logic lives in FullAdder
+
+    // Input bits kept beside the adder. The screen only reads FullAdder through its format
+    // methods, so the activity tracks A, B and carry-in itself to hand them over when the screen
+    // is recreated. Outputs are never stored; they are always recomputed from these three bits.
+    boolean bitA, bitB, bitCin;
+
+    // saved-instance-state keys for the three input bits
+    static final String KEY_BIT_A = "full_adder_bit_a";
+    static final String KEY_BIT_B = "full_adder_bit_b";
+    static final String KEY_BIT_CIN = "full_adder_bit_cin";
 
     // group data
     GroupData groupData;
@@ -72,6 +83,9 @@
     public void toggleA() {
         // In every toggle, compute must run after the input flips and before updateDisplay, or sum
         // and carry-out would show results for the previous inputs.
+        // The mirrored bit flips together with the adder, so the saved state always equals what
+        // the input buttons show.
+        bitA = !bitA;
         adder.toggleA();
         adder.compute();
         updateDisplay();
@@ -79,6 +93,7 @@
 
     /** Toggle bit B, recompute, update display */
     public void toggleB() {
+        bitB = !bitB;
         adder.toggleB();
         adder.compute();
         updateDisplay();
@@ -86,6 +101,7 @@
 
     /** Toggle Carry-In, recompute, update display */
     public void toggleCin() {
+        bitCin = !bitCin;
         adder.toggleCarryIn();
         adder.compute();
         updateDisplay();
@@ -102,7 +118,49 @@
         btnCout.setText(adder.formatCarryOut());
     }
 
+    // -------- state restore -----------------------------------------
+
+    /**
+     * Build the adder for onCreate. Starts from A=0, B=0, Cin=0 and, when a saved state is
+     * given, toggles on each input that was 1 before the screen was recreated. The outputs are
+     * then recomputed, so sum and carry-out always match the restored inputs.
+     */
+    private void restoreInputs(Bundle savedState) {
+        adder = new FullAdder(false, false, false);                // start at A=0, B=0, Cin=0
+        bitA = false;
+        bitB = false;
+        bitCin = false;
+
+        if (savedState != null) {
+            // Replay the saved bits through the same toggles the buttons use, so the adder and
+            // the mirrored bits cannot disagree.
+            if (savedState.getBoolean(KEY_BIT_A, false)) {
+                bitA = true;
+                adder.toggleA();
+            }
+            if (savedState.getBoolean(KEY_BIT_B, false)) {
+                bitB = true;
+                adder.toggleB();
+            }
+            if (savedState.getBoolean(KEY_BIT_CIN, false)) {
+                bitCin = true;
+                adder.toggleCarryIn();
+            }
+        }
+
+        adder.compute();                    // outputs always follow the inputs
+    }
+
     // -------- lifecycle ---------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three inputs are stored; sum and carry-out are derived and rebuilt on restore.
+        outState.putBoolean(KEY_BIT_A, bitA);
+        outState.putBoolean(KEY_BIT_B, bitB);
+        outState.putBoolean(KEY_BIT_CIN, bitCin);
+    }
 
     @Override
     public void onClick(View v) {
@@ -138,8 +196,9 @@
         }
 
         // Views are bound first and adder is built before updateDisplay, which reads every label
-        // from the adder.
-        adder = new FullAdder(false, false, false);                // start at A=0, B=0, Cin=0
+        // from the adder. On a fresh start savedInstanceState is null and the adder starts at
+        // A=0, B=0, Cin=0; after recreation the inputs saved in onSaveInstanceState come back.
+        restoreInputs(savedInstanceState);
         updateDisplay();                    // initialize the GUI
     }
 
